Lyrics lookup for a track is too narrow and trips over ordinary paths. It only tries the track's own name with the extension swapped for ".lrc". Any dot counts as the extension, so for a file with no extension inside a folder like "Album.2019" it looks beside the folder, under the wrong name. A track with no extension, or no path at all, is reported as an error. Lyrics kept in a "Lyrics" folder beside the music, named "Artist - Title.lrc", or differing only in letter case are never found. The usual same-name file must still be found first and cheaply.

Today getLyricsFile builds exactly one candidate: path.substring(0, path.lastIndexOf(".")) + ".lrc". It returns that file if canRead() is true and null otherwise. Anything thrown on the way is caught, passed to BPUtils.reportError and turned into null. The comment on those lines says a path without a dot, or a null path, goes down that error route.

The first flaw is that lastIndexOf(".") searches the whole path, not just the file name. Take "/sdcard/Music/Album.2019/01 Intro", a file with no extension inside a dotted folder. The substring ends just before the folder's dot, so the candidate is "/sdcard/Music/Album.lrc", a file beside the folder with the folder's name. That is never the right file, and if such a file happens to exist, every extensionless track in the folder gets its lyrics. The extension has to be looked for only in the last path segment.

The second flaw is that ordinary inputs are treated as errors. A path with no dot anywhere throws from substring(0, -1). SHUFFLE_ALL and any other track with a null path throw a NullPointerException. Both are normal, so they should give null quietly instead of being reported.

The third is coverage. Lyrics files are commonly kept in a "Lyrics" subfolder next to the music, or named "Artist - Title.lrc" after the tags rather than the file. Their case often does not match the audio file's, and on a case-sensitive file system "Song.LRC" is not "song.lrc". None of these is found.

I keep File as the return type, and I keep the contract that a miss yields null. The only caller I know of checks getLyricsFile() != null before using the file, and that keeps working. I also keep the old candidate first and probe it with a plain canRead(), as today. The common case therefore costs the same single stat call and returns the same file as before.

To get the name handling right, I first add two small path helpers next to getFile and getParentPath. getFileName returns the segment after the last File.separatorChar, or null for a null path or one ending in the separator. getBaseName strips an extension only when the last dot inside that file name is past position 0. So "/m/song.mp3" gives "song", "/sdcard/Music/Album.2019/01 Intro" gives "01 Intro", and a dot-file such as ".song" stays whole rather than becoming empty. getParentPath already follows java.io.File rules, so I reuse it for the folder rather than slicing the path a second time.

From the base name I build an ordered list of lyrics names. The first is the base name plus ".lrc". Then, if artist and title are both non-null and non-blank after trimming, I add "Artist - Title.lrc", unless it equals the first name. I leave that second name out when artist equals MediaStore.UNKNOWN_STRING, because MediaStore fills missing tags with that value. Otherwise every untagged song would look for the same placeholder-named file and might share one. Tag text can hold characters that are illegal in file names, such as '/' inside "AC/DC" or ':' in a title. A small helper maps those, plus control characters, to '_', so the name stays one path segment and cannot point into another folder.

The exact candidates are each name in the track's folder, then each name in a "Lyrics" folder inside it, in that order. I expose this list publicly as a read-only description of where lyrics are looked for. An editor that saves new lyrics, for example, can take its first entry as the natural target. For a relative path like "a.mp3", getParentPath returns null. I pass that null straight to new File(String, String), which keeps the name relative. That matches the old behaviour, where "a.lrc" was checked relative as well. I skip the "Lyrics" folder in that case, since there is no folder to put it in.

Only when no exact candidate is readable do I list folders. I scan the track's folder, and then a subfolder named "lyrics" in any case, for a regular, readable file whose name equals one of the lyrics names ignoring case. Names are tried in priority order, so a same-name file beats a tag-named one within each folder. listFiles returns null for unreadable folders, and both scan helpers treat that as a miss. I considered always scanning instead of probing exact paths first. I rejected that because a large music folder makes listFiles costly, and the usual hit should not pay for it. I also considered going through DocumentFile for the scan, as getDocumentFile does. That parses path as a tree URI, which does not fit a plain file path, so I stay with java.io.File like the old code.

The error handling keeps its shape. The try and the catch that reports and returns null stay, and so does the trailing return null. A null path, or one ending in the separator, now produces an empty name list, and the method returns null before touching anything. A SecurityException from listing a folder still reaches reportError. Inside the try I return only when a file was found, never unconditionally, so the trailing return null stays reachable. I rewrite the old comment about dotless and null paths throwing, because it would no longer be true.

Some examples. For "/m/song.mp3" where "/m/song.lrc" exists, the old and new lines both return "/m/song.lrc" after one canRead call. For "/m/song.mp3" on a case-sensitive volume holding only "/m/Song.LRC", the old lines return null. The new lines miss every exact candidate, then list "/m" and return "/m/Song.LRC". For "/sdcard/Music/Album.2019/01 Intro", the old lines probe "/sdcard/Music/Album.lrc". The new lines probe "/sdcard/Music/Album.2019/01 Intro.lrc" first. For SHUFFLE_ALL the old lines report a NullPointerException and return null. The new lines return null without a report.

Edge cases to keep in mind: "/a.mp3" gives a parent of "/", so the candidates are "/a.lrc" and "/Lyrics/a.lrc". A path ending in the separator has no file name, so there are no candidates. A title-only track with a null or blank artist gets only the file-name candidate. The scan requires isFile(), so a folder that happens to be named like a lyrics file is never returned from a listing.

Tests should cover the following. The extension is taken from the file name only, including the dotted-folder and no-extension paths. The same-name ".lrc" still wins over a tag-named file and over the "Lyrics" folder. The sanitised "Artist - Title.lrc" is found, and it is not generated for the MediaStore placeholder artist. A case-mismatched file and a lowercase "lyrics" folder are found through the scan. A null path gives null with nothing reported, and getLyricsCandidates returns an empty list for it. getFileName and getBaseName each need their own cases: ".song", "a.mp3", "/music/" and null.

Nothing outside the lyrics lookup changes. getParentPath, getFile, exists, the comparators and the equality rules keep their behaviour. The new imports are only java.util.ArrayList and java.util.List, next to the existing Comparator import.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -49,6 +51,11 @@
 	public int year;
 	/** Precomputed sort text (a normalized title or artist) set just before a sort; may be null. */
 	public String sortKey;
+
+	/** Extension given to the lyrics file names looked up for a track. */
+	private static final String LYRICS_EXTENSION = ".lrc";
+	/** Folder beside a track that may hold its lyrics; the folder scan ignores its case. */
+	private static final String LYRICS_FOLDER = "Lyrics";
 	
 	public Track(long id, String path, String title, String artist, int duration, String album, long albumId, int trackNumber) {
 		this.id = id;
@@ -197,6 +204,21 @@
 		} catch(NullPointerException e) { /* Catch some exceptions */ }
 		return null;
 	}
+
+	/**
+	 * The last path segment, so "/music/a.mp3" gives "a.mp3" and "a.mp3" gives "a.mp3". A null
+	 * path, or one ending in the separator, gives null.
+	 */
+	public final String getFileName() {
+		if(path == null) {
+			return null;
+		}
+		int index = path.lastIndexOf(File.separatorChar);
+		if(index == path.length() - 1) {
+			return null;
+		}
+		return path.substring(index + 1);
+	}
 	
 	public final DocumentFile getDocumentFile(Context context) {
 		try {
@@ -238,20 +260,154 @@
 		return null;
 	}
 	
+	/**
+	 * The file name without its extension. Only a dot inside the file name counts, so
+	 * "/m/song.mp3" gives "song" and "/m/Album.2019/Intro" gives "Intro". A name whose only dot
+	 * is its first character, such as ".song", is kept whole. Gives null when getFileName() does.
+	 */
+	public final String getBaseName() {
+		String name = getFileName();
+		if(name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the first readable lyrics file for this track, or null. The places from
+	 * getLyricsCandidates() are tried in order first, so "/m/song.mp3" still finds "/m/song.lrc"
+	 * without listing any folder. Only then are the track's folder and a "lyrics" folder beside
+	 * it (any case) listed for a file with one of the same names, ignoring case. A track without
+	 * a path or file name gives null without reporting an error.
+	 */
 	public final File getLyricsFile() {
 		try {
-			// Swaps the extension, so "/m/song.mp3" becomes "/m/song.lrc". A path without a dot,
-			// or a null path, throws and is reported, and null is returned.
-			String lyricsPath = path.substring(0, path.lastIndexOf("."))+".lrc";
-			File f = new File(lyricsPath);
-			if(f.canRead()) {
-				return f;
+			List<String> names = getLyricsNames();
+			if(names.isEmpty()) {
+				return null;
+			}
+			for(File f : getLyricsCandidates(names)) {
+				if(f.canRead()) {
+					return f;
+				}
+			}
+			String parent = getParentPath();
+			File folder = parent != null ? new File(parent) : null;
+			File found = findIgnoringCase(folder, names);
+			if(found == null) {
+				found = findIgnoringCase(findFolderIgnoringCase(folder, LYRICS_FOLDER), names);
+			}
+			if(found != null) {
+				return found;
 			}
 		} catch (Throwable e) {
 			BPUtils.reportError(e);
 			return null;  
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * The exact places a lyrics file for this track may be, most likely first: each lyrics name
+	 * in the track's folder, then each in a "Lyrics" folder beside it. The names are the file
+	 * name with its extension swapped for ".lrc", then "Artist - Title.lrc" when both tags are
+	 * known. The files need not exist. A track without a file name gives an empty list.
+	 */
+	public final List<File> getLyricsCandidates() {
+		return getLyricsCandidates(getLyricsNames());
+	}
+	
+	private List<File> getLyricsCandidates(List<String> names) {
+		List<File> candidates = new ArrayList<File>();
+		if(names.isEmpty()) {
+			return candidates;
+		}
+		// A relative path such as "a.mp3" has no parent, so its names stay relative.
+		String parent = getParentPath();
+		for(String name : names) {
+			candidates.add(new File(parent, name));
+		}
+		if(parent != null) {
+			File folder = new File(parent, LYRICS_FOLDER);
+			for(String name : names) {
+				candidates.add(new File(folder, name));
+			}
+		}
+		return candidates;
+	}
+	
+	private List<String> getLyricsNames() {
+		List<String> names = new ArrayList<String>();
+		String baseName = getBaseName();
+		if(baseName == null) {
+			return names;
+		}
+		names.add(baseName + LYRICS_EXTENSION);
+		// MediaStore fills a missing artist tag with UNKNOWN_STRING, which is no useful name.
+		if(artist != null && title != null && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+			String artistName = artist.trim(), titleName = title.trim();
+			if(artistName.length() > 0 && titleName.length() > 0) {
+				String tagName = toFileName(artistName + " - " + titleName) + LYRICS_EXTENSION;
+				if(!tagName.equals(names.get(0))) {
+					names.add(tagName);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/** Replaces characters that are not allowed in a file name, so the text stays one segment. */
+	private static String toFileName(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+					|| c == '<' || c == '>' || c == '|' || c < ' ') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** The first readable file in folder matching one of names ignoring case, in names order. */
+	private static File findIgnoringCase(File folder, List<String> names) {
+		if(folder == null || names.isEmpty()) {
+			return null;
+		}
+		File[] files = folder.listFiles();
+		if(files == null) {
+			return null;
+		}
+		for(String name : names) {
+			for(File f : files) {
+				if(f.getName().equalsIgnoreCase(name) && f.isFile() && f.canRead()) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static File findFolderIgnoringCase(File folder, String name) {
+		if(folder == null) {
+			return null;
+		}
+		File[] files = folder.listFiles();
+		if(files == null) {
+			return null;
+		}
+		for(File f : files) {
+			if(f.getName().equalsIgnoreCase(name) && f.isDirectory()) {
+				return f;
+			}
+		}
 		return null;
 	}
 
